The method that sets a field value on an aggregate data container has grown into one long block. Inside it sit the index-scoped validation, applying the value, working out the field's security flags and building the audit. Separately, three methods each walk the parent page container to the transaction container and its index manager by hand.

I want this tidied so each step reads on its own and the container-to-manager navigation is written once. Behaviour for every caller must stay exactly the same: the same audits, flags, dirty marking and index manager handling.

Today `setFieldValue` does four separate jobs in one body. It looks up the `BaseElement` and captures the previous value. When `reverify` is set, it points the shared index manager at this container's entry, builds a validation context, validates and restores the manager in a finally block. It then either writes the value into the `HTMLDataContainer` and the element and marks the container dirty, or flips the audit flag to not-taken. Last, it reads the field security element to derive two booleans, builds the `CorrectiveActionAudit`, sets those booleans on it and hands it to the report. Each step is short, but together they make the method hard to scan. The comments that explain each step end up explaining the layout of the method as much as the step itself.

The flag handling is also awkward. `correctionActionAppliedFlag` starts out as `CORRECTIVE_ACTION_APPLIED` and is overwritten in the else branch. A reader has to follow both the default and the override to learn which value belongs to which outcome. Assigning the flag in both branches of the same if that decides whether the value is applied makes the link explicit.

The second weakness is the repeated navigation. `createValidationContext` calls `getParentPageDataContainer().getParentDataContainer()`. Both `setIndexManagerState` and `restoreIndexManagerState` spell out `this.parentPageDataContainer.getParentDataContainer().getIndexManager()`. That is the same hop through the parent page container to the owning `TransactionDataContainer`, written three times in two slightly different forms, one through the getter and two through the field. The comment in `restoreIndexManagerState` even has to stress that it restores "the same manager that setIndexManagerState altered". That is exactly the sort of promise that one shared accessor keeps automatically.

My plan is to leave `setFieldValue` as a short sequence: capture the previous value, validate if asked, apply or not, build the audit, report it, return it. The index-scoped validation moves into a private `validateFieldValue(BaseElement, String)`. It keeps the same set/try/finally shape: `setIndexManagerState(true)` first, then `createValidationContext()` and `ValidationManager.validateFieldValue` inside the try, and `restoreIndexManagerState` in the finally. Applying a value moves into `applyFieldValue`, which still writes the container, then the element, then sets `isDirty`. Reading the security element and constructing the audit move into `createCorrectiveActionAudit`. The constructor arguments, including `this` as the container, stay in the same order as today.

For the navigation I add two private accessors. `getTransactionDataContainer()` returns `this.parentPageDataContainer.getParentDataContainer()`, and `getIndexManager()` returns that container's index manager. `createValidationContext` uses the first, and the two index-manager methods use the second. I keep both private. The public surface is already used widely: correctors call `setFieldValue`, and the connector managers call `setIndexManagerState(true)` and `restoreIndexManagerState` around their own work. This tidy-up should not grow that surface. `getParentPageDataContainer()` keeps its public contract.

I considered folding the validation path into a general "run this with the index manager scoped to me" helper taking a callback. The connector managers do the same set/restore pairing, so such a helper is tempting. But it would only pay off if those callers were moved onto it. That belongs in other files, and on its own it adds an abstraction with one user here. A plain private method that does exactly the validation this class needs is simpler and keeps the public pair unchanged.

I also considered caching the index manager or the transaction container in a field. That would change behaviour if `setParentPageDataContainer` is called again after construction, or if the transaction container swaps its manager. The accessors must read through the current field on each call, just as the inline chains do now.

The order of side effects has to be exactly as it is now. The previous value is read before any validation or write, so the audit still reports the pre-change value. On the reverify path, the index manager is switched before the validation context is built, and restored even if validation throws. If the parent page container is not wired, `setIndexManagerState` dereferences it first and throws a `NullPointerException` before any state change, the same as today. On the non-reverify path no index manager call happens at all. The validation error stays null, so the value is always applied, which the existing comment already states and which stays true.

For non-roster pages, `setIndexManagerState` still checks `isRosterBased()` on the field before touching any manager and returns null. `restoreIndexManagerState` still returns early on null before calling `getIndexManager()`. So on such pages the transaction container is not reached through these two methods, just as now. That matters because `PageDataContainer` and `TransactionValidationDatabaseManager` build aggregates through the single-argument constructor, whose index is `Index.NULL`.

Take a concrete case. A roster aggregate with id array {2} holds "AB" for a field, and `setFieldValue` is called with "ABC" and `reverify` false. Today the result is an audit with previous value "AB", new value "ABC" and flag `CORRECTIVE_ACTION_APPLIED`, the container and element both hold "ABC", and `isDirty()` is true. After the change, `validateFieldValue` is not called, `applyFieldValue` performs the same two writes and sets the dirty flag, and the flag is assigned `CORRECTIVE_ACTION_APPLIED` in the same branch. The audit is identical.

Now the same call with `reverify` true, where validation returns an error. Today the index manager is cloned, pointed at the aggregate's roster path with {2}, validated against, and reset from the clone. Nothing is written, the flag becomes `CORRECTIVE_ACTION_NOT_TAKEN`, and an audit with previous "AB" and new "ABC" is still produced and added to the report. After the change, the same clone, switch, validate and reset sequence happens inside `validateFieldValue`. The else branch assigns `CORRECTIVE_ACTION_NOT_TAKEN`, and the audit is built the same way. `isDirty()` keeps whatever it held before.

The security flags must keep their defaults. When `getFieldSecurityElement()` returns null, both booleans stay false, and the audit still gets both setters called with false. When the element is present, `secureFromDisplay` comes from `SecureDataEntryMode.isSecureDataEntryEnabled` on the field mode, and `encryptAtRest` comes from `shouldEncryptAtRest()`. I keep the setter calls unconditional, so an audit always has both set explicitly, exactly as now. The report is still only touched when it is non-null, and the audit is returned either way.

No import changes are needed. `BaseElement`, `ValidationError`, `FieldSecurityElement`, `IndexManager` and `TransactionDataContainer`, which shares the package, are already in use. Tests should pin down five things. The audit flag, previous and new values for both the applied and rejected paths. That `isDirty()` flips only on the applied path. That the index manager's current id array is back to its prior state after a reverified call, including when validation throws. That a non-roster aggregate leaves the index manager untouched. And that the security flags come through on the audit for a field with and without a security element.

@@ -153,39 +153,76 @@
 			TransactionCorrectionReport transactionCorrectionReport, CorrectionElement correctionElement,
 			IDataValueCorrector dataValueCorrector, ValidationResult validationResult, boolean reverify) {
 		BaseElement be = getPage().getBaseElement(uniqueFieldId);
-		ValidationError validationError = null;
 
 		// The previous value is captured before any change so the audit can report it.
 		String previousValue = this.htmlDataContainer.getStringValue(be.getId(), null);
 
 		// When reverify is false, validationError stays null and the value is always applied.
-		if (reverify) {
-			// Validation runs with the index manager pointed at this container's entry. The
-			// finally block restores the previous state even if validation throws.
-			IndexManager indexManagerStateToRestore = setIndexManagerState(true);
-			try {
-				ValidationContext validationCtxt = createValidationContext();
-				validationError = ValidationManager.validateFieldValue(be, validationCtxt, fieldValue);
-			} finally {
-				restoreIndexManagerState(indexManagerStateToRestore);
-			}
-		}
-		
+		ValidationError validationError = reverify ? validateFieldValue(be, fieldValue) : null;
+
 		// 1 = correction applied, 0 = correction not applied
-		int correctionActionAppliedFlag = CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED;
-		
-		// On success the value goes into both the HTML container and the element, and the
-		// container is marked dirty. On failure nothing changes, but an audit is still produced
-		// with flag 0.
+		// On failure nothing changes, but an audit is still produced with flag 0.
+		int correctionActionAppliedFlag;
 		if (validationError == null) {
-			this.htmlDataContainer.setValue(be.getId(), fieldValue, be);
-			be.setValue(fieldValue);
-			this.isDirty = true;
+			applyFieldValue(be, fieldValue);
+			correctionActionAppliedFlag = CorrectiveActionAudit.CORRECTIVE_ACTION_APPLIED;
 		} else {
 			correctionActionAppliedFlag = CorrectiveActionAudit.CORRECTIVE_ACTION_NOT_TAKEN;
 		}
-		
-		//Determine if the field was secure from display and/or encrypted at rest.
+
+		CorrectiveActionAudit correctiveActionAudit = createCorrectiveActionAudit(be, previousValue, fieldValue,
+				correctionElement, dataValueCorrector, validationResult, correctionActionAppliedFlag);
+		// The audit is returned even when there is no report to add it to.
+		if (transactionCorrectionReport != null) {
+			transactionCorrectionReport.addCorrectiveActionAudit(correctiveActionAudit);
+		}
+		return correctiveActionAudit;
+	}
+
+	/**
+	 * Validates a field value with the index manager pointed at this
+	 * container's entry
+	 * 
+	 * @param be
+	 *            the <code>BaseElement</code> of the field
+	 * @param fieldValue
+	 *            the value to validate
+	 * @return <code>ValidationError</code> or null if the value is valid
+	 */
+	private ValidationError validateFieldValue(BaseElement be, String fieldValue) {
+		// The finally block restores the previous state even if validation throws.
+		IndexManager indexManagerStateToRestore = setIndexManagerState(true);
+		try {
+			return ValidationManager.validateFieldValue(be, createValidationContext(), fieldValue);
+		} finally {
+			restoreIndexManagerState(indexManagerStateToRestore);
+		}
+	}
+
+	/**
+	 * Puts the value into both the HTML container and the element, and marks
+	 * the container dirty
+	 * 
+	 * @param be
+	 *            the <code>BaseElement</code> of the field
+	 * @param fieldValue
+	 *            the value to apply
+	 */
+	private void applyFieldValue(BaseElement be, String fieldValue) {
+		this.htmlDataContainer.setValue(be.getId(), fieldValue, be);
+		be.setValue(fieldValue);
+		this.isDirty = true;
+	}
+
+	/**
+	 * Creates the CorrectiveActionAudit for a field change, including whether
+	 * the field was secure from display and/or encrypted at rest
+	 * 
+	 * @return <code>CorrectiveActionAudit</code>
+	 */
+	private CorrectiveActionAudit createCorrectiveActionAudit(BaseElement be, String previousValue, String fieldValue,
+			CorrectionElement correctionElement, IDataValueCorrector dataValueCorrector,
+			ValidationResult validationResult, int correctionActionAppliedFlag) {
 		boolean secureFromDisplay = false;
 		boolean encryptAtRest = false;
 
@@ -195,16 +232,11 @@
 		    secureFromDisplay = FieldSecurityElement.SecureDataEntryMode.isSecureDataEntryEnabled(secInfo.getSecureFieldMode());
 		    encryptAtRest = secInfo.shouldEncryptAtRest();
 		}
-		
-		// Create the CorrectiveActionAudit
+
 		CorrectiveActionAudit correctiveActionAudit = new CorrectiveActionAudit(be.getFieldElementKey(), previousValue, fieldValue,
 				correctionElement, dataValueCorrector,  this, validationResult, correctionActionAppliedFlag);
 		correctiveActionAudit.setSecureFromDisplay(secureFromDisplay);
 		correctiveActionAudit.setEncryptAtRest(encryptAtRest);
-		// The audit is returned even when there is no report to add it to.
-		if (transactionCorrectionReport != null) {
-			transactionCorrectionReport.addCorrectiveActionAudit(correctiveActionAudit);
-		}
 		return correctiveActionAudit;
 	}
 
@@ -216,10 +248,29 @@
 	private ValidationContext createValidationContext() {
 		// This requires the parent page container and its transaction container to be wired
 		// already, since both are dereferenced.
-		TransactionDataContainer tdc = getParentPageDataContainer().getParentDataContainer();
+		TransactionDataContainer tdc = getTransactionDataContainer();
 		return ValidationContext.create(this.htmlDataContainer, tdc.getDataSource(), tdc
 				.getDataManager(), tdc.getDataManager().getControlData());
 
+	}
+
+	/**
+	 * Returns the transaction container that owns this aggregate's parent page
+	 * container
+	 * 
+	 * @return <code>TransactionDataContainer</code>
+	 */
+	private TransactionDataContainer getTransactionDataContainer() {
+		return this.parentPageDataContainer.getParentDataContainer();
+	}
+
+	/**
+	 * Returns the index manager held by the transaction container
+	 * 
+	 * @return <code>IndexManager</code>
+	 */
+	private IndexManager getIndexManager() {
+		return getTransactionDataContainer().getIndexManager();
 	}
 
 	/**
@@ -265,7 +316,7 @@
 		if (!this.parentPageDataContainer.isRosterBased()) {
 			return null;
 		}
-		IndexManager indexManager = this.parentPageDataContainer.getParentDataContainer().getIndexManager();
+		IndexManager indexManager = getIndexManager();
 		IndexManager saveIndexManager = null;
 		if (returnCurrentIndexStateBeforeAlter) {
 			// The snapshot is taken before the change. Without it the caller gets null, restore
@@ -290,10 +341,9 @@
 		if (indexManagerStateToRestore == null) {
 			return;
 		}
-		IndexManager indexManager = this.parentPageDataContainer.getParentDataContainer().getIndexManager();
 		// This restores the same manager that setIndexManagerState altered, the one held by the
 		// transaction container.
-		indexManager.reset(indexManagerStateToRestore);
+		getIndexManager().reset(indexManagerStateToRestore);
 	}
 
 	/**
